On a slow connection, the view-once photo page can use up a viewer's only look before the picture appears. The three seconds start at the long press, not when the clear photo is on screen, and nothing shows that it is still loading. If the clear photo cannot be fetched, the look is still spent. If the initial record check fails, the page stays empty with no way to try again. Viewers should get their full three seconds, see progress while waiting, keep their look when the photo fails to load, and be able to tap the picture area to retry a failed check.

The long-press handler does four things in a row: it hides `llLook`, shows `showImage`, asks Glide for the clear picture and calls `showImage.startCount()`. The Glide call is asynchronous, so the countdown and the download run side by side. The 3000 passed to `setMillisInFuture` is therefore measured from the press, not from the moment there is something to look at.

Take a picture that needs 2000 ms to arrive. Under the present lines the viewer gets about 1000 ms of it. If it needs 4000 ms, `onFinish` runs first, replaces the pending clear request with a blurred one, shows `llNoLook` and posts the cover id on EventBus. The viewer has seen nothing, yet subscribers are told that the look is over. With the countdown tied to the arrival of the picture, both cases give the full 3000 ms.

A failed clear download has the same outcome today. No listener is attached to that load, so a failure changes nothing: the timer keeps going and the event is posted. Since the look is meant to happen once, spending it on a network error is the worst result this page can produce.

The record query has a gap of its own. Its `onError` shows a toast and nothing else, so no image is loaded and no panel is chosen. The text asks the viewer to try again later, but this page gives them nothing to try again with. They would have to leave and come back so that the view is built again.

These are all one problem: the page has waits and failures that its code does not represent. Visibility is set piecemeal in the handlers, each one touching only the panel it cares about. I could add a few booleans beside those calls, but a waiting flag, a failed flag and a counting flag can contradict each other. I prefer a small private enum, `ViewState`, with one method, `showState`, that derives the progress bar and both panels from the current value.

The countdown needs a reliable signal that the clear picture is ready, and Glide's `RequestListener` provides it. `onResourceReady` runs on the main thread immediately before the drawable reaches the view, so I start the count there. Delaying the count by a fixed amount would only be a guess about the network. Preloading the clear picture when the page opens would also shorten the wait, but it would fetch a photo the viewer may never ask to see, and it would still need a signal for when it is ready.

Order matters inside `revealImage`. If the clear picture is already in Glide's memory cache, `into` can call the listener before it returns. I therefore enter `REVEALING` before building the request; setting it afterwards would overwrite `VIEWING` and leave the progress bar spinning over a visible photo. The same method passes the blurred request as a thumbnail, so the blurred picture stays up while the clear one loads and the view does not go blank.

When the clear load fails, I return to `LOCKED`, which brings the long-press panel back, and I show the same network toast the query already uses. The count never starts, so `onFinish` never runs for that attempt and no event is posted. I also want to replace the failed request with a plain blurred one, because Glide can restart failed requests when connectivity returns, and that would put the clear photo on screen with no countdown. Glide does not allow a new load to start inside a listener callback, so that replacement is posted to `mImageView` and checks that the state is still `LOCKED` when it runs.

For the query, `onError` moves to `FAILED`, puts the placeholder drawable in the picture area and keeps its toast. The image view is clickable only in that state, so in the others it does not take taps it has no use for. A tap calls `queryCoverImage` again, which enters `CHECKING` at once. That disables the tap target as well, so an impatient double tap cannot send two queries. This assumes that `R.id.image` is a plain image view in the layout, as it probably is; a zooming view that handles touches itself would need checking.

Leaving the page while the clear picture is still on its way needs care, because the loads are bound to the activity and can outlive this view. `onDestroyView` resets the state to `CHECKING`, and both listener callbacks act only in `REVEALING`. A photo that arrives after the viewer has swiped away therefore starts no countdown and spends nothing. Leaving once the countdown is already running is a different case: the photo has been seen, so I do not stop the timer.

The successful query keeps its meaning. Code `"10000"` with a selected state of `"1"` still gives the blurred picture and `llLook`; `"10000"` with anything else still loads the picture clear; any other code still gives the blurred picture and `llNoLook`. The pager activity builds each page through `newInstance` with a url, a flag and an id, and I leave that signature alone. The blur settings 14 and 5 now live in one helper, so the first blur, the preview and the final blur cannot drift apart.

Some differences will be noticed. The countdown button appears when the photo does, not at the press. `llLook` is hidden until the query answers and is also hidden when the no-look panel is up, whereas today the no-look branch leaves it as it was. I do not hide `showImage` after the countdown, since the present `onFinish` does not either, and how the button looks once it has finished is probably its own concern.

A test should drive the reveal with a controllable image load. Before the load completes, the progress bar is visible and `startCount` has not been called; after it completes, the count starts exactly once. With a failing load, `llLook` is visible again, no `TaggedItem` is posted and a second long press works. A load that completes synchronously should end in `VIEWING`, not `REVEALING`, and one that completes after `onDestroyView` should start nothing.

For the query, a test should fail the first call, tap the image and let the second call return `"10000"` with the state `"1"`. It should find two requests in total, the blurred picture loaded and the long-press panel showing. A tap in any other state should send no request. The existing end of a look is worth pinning too: one finished countdown leads to one event carrying the tag `"ID"` and the cover id.

@@ -3,12 +3,15 @@
  * the image path, a selection state and a cover id from the arguments that newInstance stores.
  * onActivityCreated then queries the backend for a record, sending the stored user id and the
  * cover id. The result decides whether the image is loaded blurred with the long-press panel,
- * loaded clear, or loaded blurred with the no-look panel. A long press shows the clear image for a
+ * loaded clear, or loaded blurred with the no-look panel. If the query fails, tapping the image
+ * area runs it again. A long press loads the clear image and, once it has arrived, shows it for a
  * three-second countdown, after which the image is blurred again and the cover id is posted on
- * EventBus.
+ * EventBus. If the clear image cannot be loaded, the long-press panel returns and nothing is
+ * posted.
  */
 package com.galbeto.youyue.activity.photobag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galbeto.youyue.R;
 import com.galbeto.youyue.baseUtils.BaseBean;
 import com.galbeto.youyue.baseUtils.Constants;
@@ -79,6 +87,43 @@
 	CountDownButton showImage;
 	private PhotoViewAttacher photoAttacher;
 	/**
+	 * The steps a page goes through; showState turns each one into view visibility.
+	 */
+	private enum ViewState {
+		/**
+		 * The record query is running.
+		 */
+		CHECKING,
+		/**
+		 * The record query failed; a tap on the image area runs it again.
+		 */
+		FAILED,
+		/**
+		 * Blurred image with the long-press panel.
+		 */
+		LOCKED,
+		/**
+		 * The clear image was asked for by a long press but has not arrived yet.
+		 */
+		REVEALING,
+		/**
+		 * The clear image is on screen and the countdown is running.
+		 */
+		VIEWING,
+		/**
+		 * Blurred image with the no-look panel.
+		 */
+		BURNED,
+		/**
+		 * Clear image without any countdown.
+		 */
+		CLEAR
+	}
+	/**
+	 * Changed through showState, except in onDestroyView, where no views are left to update.
+	 */
+	private ViewState viewState = ViewState.CHECKING;
+	/**
 	 * Holds the record-query subscription so onDestroyView can dispose it.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,18 +151,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		ButterKnife.bind(this,view);
+		// showState leaves the image clickable only in the FAILED state, so this runs for a retry
+		// and for nothing else.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCoverImage(coverImageId);
+			}
+		});
 		// The clear image stays visible for 3000 ms, that is three seconds, before onFinish blurs
 		// it again.
 		showImage.setMillisInFuture(3000);
 		llLook.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				llLook.setVisibility(View.GONE);
-				showImage.setVisibility(View.VISIBLE);
-				// Loaded without any transformation, so this is the only path that reveals the
-				// clear image after a blurred start.
-				Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).into(mImageView);
-				showImage.startCount();
+				// The only path that reveals the clear image after a blurred start.
+				revealImage();
 				// Returning false means the long click is not reported as consumed.
 				return false;
 			}
@@ -130,18 +179,87 @@
 
 			@Override
 			public void onFinish() {
-				// Uses the same blur settings as the blurred loads in queryCoverImage, so the
-				// re-blurred image matches the initial one.
-				RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformations(getContext(),14,5));
-				Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).apply(requestOptions).placeholder(R.drawable.jiazai).into(mImageView);
-
-				llNoLook.setVisibility(View.VISIBLE);
+				blurredRequest().into(mImageView);
+				showState(ViewState.BURNED);
 				// Tells EventBus subscribers, under the "ID" tag, which cover id finished its
 				// countdown.
 				EventBus.getDefault().post(new TaggedItem("ID", coverImageId, null));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Records the state and shows the views that belong to it. The countdown button is only ever
+	 * switched on here; after the countdown it is left as it is.
+	 */
+	private void showState(ViewState state) {
+		viewState = state;
+		boolean waiting = state == ViewState.CHECKING || state == ViewState.REVEALING;
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		llLook.setVisibility(state == ViewState.LOCKED ? View.VISIBLE : View.GONE);
+		llNoLook.setVisibility(state == ViewState.BURNED ? View.VISIBLE : View.GONE);
+		if (state == ViewState.VIEWING) {
+			showImage.setVisibility(View.VISIBLE);
+		}
+		mImageView.setClickable(state == ViewState.FAILED);
+	}
+
+	/**
+	 * Every blurred load uses this request, so the blur looks the same before and after a look.
+	 */
+	private RequestBuilder<Drawable> blurredRequest() {
+		RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformations(getContext(),14,5));
+		return Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).apply(requestOptions).placeholder(R.drawable.jiazai);
+	}
+
+	/**
+	 * Loads the clear image over the blurred one and starts the countdown when it has arrived.
+	 */
+	private void revealImage() {
+		// Set before the load, because a cached image calls the listener before into() returns.
+		showState(ViewState.REVEALING);
+		Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl)
+				.placeholder(R.drawable.jiazai)
+				.thumbnail(blurredRequest())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						if (viewState == ViewState.REVEALING) {
+							lockAfterFailedReveal();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						if (viewState == ViewState.REVEALING) {
+							showState(ViewState.VIEWING);
+							showImage.startCount();
+						}
+						// Returning false lets Glide put the image into the view.
+						return false;
+					}
+				})
+				.into(mImageView);
+	}
+
+	/**
+	 * Offers the long press again; the countdown has not started, so the look is not used up.
+	 */
+	private void lockAfterFailedReveal() {
+		ToastUtil2.showToast(getContext(), "网络异常，请稍后重试");
+		showState(ViewState.LOCKED);
+		// Replaces the failed request, which Glide could otherwise restart by itself later. Posted
+		// because Glide does not allow a new load inside a listener callback.
+		mImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewState == ViewState.LOCKED) {
+					blurredRequest().into(mImageView);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +268,8 @@
 		// Disposing the pending query stops its callbacks from touching views of a layout that has
 		// been destroyed.
 		disposables.clear();
+		// A clear image that arrives after this point must not start the countdown.
+		viewState = ViewState.CHECKING;
 	}
 	/**
 	 * Stores the three values under the keys that onCreate reads back.
@@ -171,6 +291,7 @@
 	 * the main thread.
 	 */
 	private void queryCoverImage(String coverImgId) {
+		showState(ViewState.CHECKING);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userinfoId", SpUtils.getString(getContext(),"userId",""));
@@ -198,26 +319,24 @@
 						// is loaded clear. Any other code blurs the image and shows llNoLook.
 						if ("10000".equals(result.getCode())) {
 							if ("1".equals(selectedState)) {
-								llLook.setVisibility(View.VISIBLE);
-								RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformations(getContext(),14,5));
-								Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).apply(requestOptions).placeholder(R.drawable.jiazai).into(mImageView);
-
-
+								showState(ViewState.LOCKED);
+								blurredRequest().into(mImageView);
 							} else {
-								llLook.setVisibility(View.GONE);
+								showState(ViewState.CLEAR);
 								Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(mImageView);
 							}
 						}else {
-							RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformations(getContext(),14,5));
-							Glide.with(getActivity()).load(Constants.IMAGE_BASE_URL + imageUrl).apply(requestOptions).placeholder(R.drawable.jiazai).into(mImageView);
-
-							llNoLook.setVisibility(View.VISIBLE);
+							showState(ViewState.BURNED);
+							blurredRequest().into(mImageView);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure no image is loaded; only the toast appears.
+						// On failure the photo is not requested; the placeholder marks the area to
+						// tap for another try.
+						showState(ViewState.FAILED);
+						mImageView.setImageResource(R.drawable.jiazai);
 						ToastUtil2.showToast(getContext(), "网络异常，请稍后重试");
 					}
 
